Lavalynx that spawn together as one natural or world-generation pack each get their own random variant. A single group can come out with mismatched colours, which looks odd next to vanilla animals whose herds share a look. Members of one pack should share the variant picked for the first of them. Spawn eggs, mobs spawned one at a time, other spawn reasons and the case where no variant is configured should behave as they do now. Nothing stored on the entity should change, so existing worlds load the same.

Today the finalisation override first calls the superclass and keeps its return value in `spawnData`. Then, for the reasons NATURAL, CHUNK_GENERATION and SPAWN_EGG, it calls `VariantConfig.GetRandomVariant("lavalynx", world.m_7654_())`. If the result is not null, it copies the name and the proto, velo and capsule texture paths through the inherited setters. The same `spawnData` is returned unchanged. Each call draws a fresh variant, and nothing links one lavalynx's draw to another's.

Natural spawning and chunk-generation spawning probably work the way vanilla's spawner does. The group data returned by one member's finalisation is handed to the next member of the same pack. That hand-off is the natural carrier for pack-wide state, and this class never uses it. The superclass return value is passed back untouched, and it is probably null for a plain slug. So the draw repeats for every member and packs come out mixed.

The fix is a small private group data type nested in the entity that holds the chosen `VariantResult`. If the incoming `spawnData` is already one of these, the variant is taken from it and no random call is made. Otherwise the variant is drawn as now, and for pack spawns it is wrapped in a new group data that becomes the return value. `SpawnGroupData` is an empty marker interface already imported, so the nested class needs nothing beyond a final field and a constructor. Pattern-matching `instanceof` fits the Java level this code already targets.

I considered keeping the last picked variant in a static field or keying it by chunk, but both leak state between unrelated spawns. The group data object exists for exactly one pack and is dropped afterwards. I also considered tagging entities through `dataTag`, but that is the per-entity tag from eggs and commands, not something shared across a pack.

There are some edge cases. I only create the wrapper when `spawnData` is null after the superclass call. If the superclass hands back its own group data, I must not replace it, or I would silently break whatever it relies on. In that case the pack simply keeps today's behaviour of a separate draw per member. That limitation is worth stating in the code comment, and it still has to be checked whether `SlugEntity` returns anything non-null. I also skip the wrapper for SPAWN_EGG, since egg uses never pass group data between entities. Wrapping there would be harmless but misleading. When `GetRandomVariant` returns null, no wrapper is made, so the next pack member tries its own draw instead of inheriting "nothing". The null guard around the four setters stays exactly as it is, and its comment still holds.

Two comments need mending. The inline comment says the superclass return value is what the method passes back, and that is no longer true when it was null on a pack spawn. The file header describes every qualifying spawn as asking VariantConfig for a random variant. It should mention that later pack members reuse the first member's pick.

As an example, take three lavalynx placed by one natural spawn pass, with a config holding two variants. Under the present lines each of the three calls draws independently, so the result can be variant A, variant B, variant A. Under the new lines the first call sees `spawnData` null, draws, say, B, and returns a group data carrying B. The second and third calls see that group data, apply B without drawing, and return it unchanged, so all three are B. For a spawn egg, `spawnData` arrives null each time. It draws randomly, applies the variant, and returns null as before, so eggs still give a fresh variant per use.

Nothing persistent changes. The group data lives only during the spawn pass, and the entity still stores its variant solely through the same four inherited setters. Saves and the synced data defined in `m_8097_` are unaffected, and so are the two constructors. The model class that takes a `LavalynxEntity` and the entity registration keep working, because no public member is renamed or removed. The new type is private.

A test should finalise several entities with NATURAL while threading each return value into the next call, and assert that they all carry the same variant name and textures. It should also check that a random draw happens only once per pack. It should check that SPAWN_EGG still returns null, that a non-null group data from the superclass is returned as is, and that a null variant leaves both the defaults and a null return in place.

@@ -2,7 +2,9 @@
  * Defines a slug entity whose starting synced data sets the texture to "lavalynx", damage and
  * knockback to 0 and speed to 1. When it is spawned with reason NATURAL, CHUNK_GENERATION or
  * SPAWN_EGG, it asks VariantConfig for a random "lavalynx" variant and copies that variant's name
- * and three texture paths into the setters it inherits from SlugEntity. Other spawn reasons keep
+ * and three texture paths into the setters it inherits from SlugEntity. Lavalynx spawned together
+ * as one NATURAL or CHUNK_GENERATION pack share the variant picked for the first member, which is
+ * carried to the others through the spawn group data. Other spawn reasons keep
  * the variant data the superclass set up. The packet constructor hands off to the typed
  * constructor with the registered LAVALYNX type, so both spawn paths run the same setup.
  */
@@ -45,10 +47,22 @@
 	@Nullable
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
 		// The superclass finalisation runs first, so its setup is in place before a variant is
-		// chosen, and its return value is what this method passes back.
+		// chosen. Its return value is what this method passes back, except that a null result on a
+		// pack spawn becomes a group data carrying the variant picked for the pack.
 		spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) {
-			VariantResult variant = VariantConfig.GetRandomVariant("lavalynx", world.m_7654_());
+			VariantResult variant;
+			if (spawnData instanceof LavalynxGroupData group) {
+				// A later member of the same pack reuses the variant already picked for it.
+				variant = group.variant;
+			} else {
+				variant = VariantConfig.GetRandomVariant("lavalynx", world.m_7654_());
+				// Only pack spawns hand group data on to the next member. Group data returned by the
+				// superclass is never replaced, so such packs keep drawing per member.
+				if (variant != null && spawnData == null && reason != MobSpawnType.SPAWN_EGG) {
+					spawnData = new LavalynxGroupData(variant);
+				}
+			}
 
 			// GetRandomVariant can return null; in that case none of the four variant fields are
 			// written and the defaults stay.
@@ -75,4 +89,13 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+
+	// Spawn group data that carries the variant chosen for the first lavalynx of a pack.
+	private static class LavalynxGroupData implements SpawnGroupData {
+		private final VariantResult variant;
+
+		private LavalynxGroupData(VariantResult variant) {
+			this.variant = variant;
+		}
+	}
 }
